A phone number or total count that arrives as a bare number can read back in a form nobody recognises. Both members accept any type, and a whole number held there as a floating-point value turns into text such as 1.3000001234E10 or 45.0. Reading either member should give a whole number that prints as plain digits whenever the held value still identifies that number exactly. Strings, nulls, fractions, other kinds of value and numbers too large to be exact should come back as they do now, and what is stored should not change.

Two members of this bean are declared as plain Object: totalCountStr on the page and phone on each entry. Their getters return the field untouched. That is harmless while the value is a String or null, but the declaration promises nothing, and a number is just as legal there. What matters is which kind of number ends up in the field.

The bean is a response holder, so its fields are probably filled by a JSON mapper. When the target type is Object, a mapper has no hint about the kind of number wanted, and a common default is to make every JSON number a Double. The response then says 13000001234 and the field holds a Double of the same value. No information is lost at that point; only the type is awkward.

The damage shows when the value becomes text. Java prints a Double of ten million or more in scientific notation, and it prints smaller whole ones with a trailing ".0". Callers in this program already build text by joining an empty string to a getter result, as they do with the int from getTotalCount. The same habit applied to getPhone or getTotalCountStr would put the raw Double form on the screen.

Take a phone held as the Double 13000001234.0. Under the present lines getPhone returns that Double, and joining it to a string gives "1.3000001234E10". Under the new lines getPhone returns the Long 13000001234, and the same join gives "13000001234". For totalCountStr held as the Double 45.0, the text today is "45.0", and it becomes "45".

I put the correction in the getters rather than in the setters. A mapper may well write fields directly and never call setPhone or setTotalCountStr, in which case a correction there would silently do nothing in the very case that matters. Reading through the getter is the one step that every outside consumer shares, since both fields are private.

Leaving the fields alone has a second benefit. Their names and declared types stay what they are, so whatever maps this bean to or from stored or transmitted data by field sees no difference. The held value also remains exactly what arrived, which is helpful when somebody inspects the object in a debugger.

The obvious alternative is to declare both fields as String. That would be tidy if the response only ever carried strings, numbers and nulls, but the current declaration tolerates anything, including a nested structure. A stricter field type could make a whole response fail to parse because of one odd entry. I would want to know much more about the server before taking that risk, so Object stays, and so do the getter signatures.

I also consider returning a String from the getter for numeric values. A Long prints the same digits and has one advantage: code that tests for Number keeps working. The cost in either case is that code casting the result straight to Double would fail. The existing comment on phone already tells callers to check the runtime type before casting, and I keep that advice while stating which type a whole number now has. Any direct cast to Double elsewhere still has to be checked for.

Exactness sets the upper bound. A double gives each whole number its own value only below two to the fifty-third; from there on, neighbouring integers can collapse into one. Printing such a value as plain digits would make a rounded number look trustworthy. I therefore convert only up to 9007199254740991 in magnitude and hand back anything larger unchanged. A phone number with a country code is far below that.

Float needs the same treatment with a smaller bound. It is an unlikely guest, but the setters accept it, and 45f prints as "45.0" just as the Double does. Its exact range ends at 16777215 by the same reasoning, so using the double limit for it would accept values that have already lost digits. Each type carries its own limit, and both go through one shared check.

The check has to reject everything that is not a whole number. Comparing the value with its rounded self does that for fractions, so 12.5 comes back as the Double it was. NaN fails the magnitude comparison, because every ordering comparison with it is false, and the infinities exceed either limit. Negative whole values convert normally, and negative zero becomes plain 0, which is the only sensible text for it.

Values of other types take the early return. A String keeps its leading zeros, plus sign and spaces, because I never try to parse it. An Integer or Long already prints as digits and passes through as the same object. Null passes through too, since it matches neither type test, so a caller that checks for a missing phone sees what it sees today.

Both getters need the same rule, so it belongs in one private static method on the outer class, which the static nested DataBean can call directly. The comments need attention as well: the header says that nothing is computed, and that stops being true for these two getters. The notes on the two fields should say that the raw value stays in the field and that the getter is where a whole number becomes a Long.

A test should set a phone of 13000001234.0 and expect a Long whose text is "13000001234", and set a total of 45.0 and expect "45". It should also pin the values that must not move: a String with a leading zero, null, 12.5, NaN, and the Double 9007199254740992.0, with 9007199254740991.0 converting just below it. For Float, 16777215f should convert and 16777216f should not. One case that fills the private field by reflection would confirm that the result does not depend on the setter having run.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list response: a status code, a message, four paging counters and a List of
  * DataBean entries, each with string ids, a cardid, a moduleSource, a userId and times. All
- * members are plain fields with getters and setters. Nothing is computed, and the paging counters
+ * members are plain fields with getters and setters, and all but two getters return the field as
+ * it is. getTotalCountStr and getPhone read fields typed Object: a whole number that sits there as
+ * a Double or Float comes back as a Long, so that it prints as plain digits. The paging counters
  * and list length are not checked against each other. The list is null until setData is called and
  * is stored and returned by reference.
  */
@@ -10,6 +12,16 @@
 import java.util.List;
 
 public class QueryNameListBean {
+
+    /**
+     * 2^53 - 1, the largest magnitude up to which a double still identifies one whole number.
+     * From 2^53 on, neighbouring whole numbers can share the same double.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+    /**
+     * 2^24 - 1, the same limit for a float.
+     */
+    private static final double MAX_EXACT_FLOAT = 16777215d;
 
     private int code;
     private String message;
@@ -17,6 +29,11 @@
     private int totalCount;
     private int pageSize;
     private int pageCount;
+    /**
+     * totalCountStr is typed Object and holds the value exactly as it was set. A bare number may
+     * sit here as a Double, which prints as 45.0 rather than 45; getTotalCountStr deals with that
+     * on reading.
+     */
     private Object totalCountStr;
     private List<DataBean> data;
 
@@ -44,8 +61,14 @@
         return pageCount;
     }
 
+    /**
+     * Returns the total as it was set, except that a whole number held as a Double or Float is
+     * returned as a Long.
+     *
+     * @return the value, or null if none is set
+     */
     public Object getTotalCountStr() {
-        return totalCountStr;
+        return restoreWholeNumber(totalCountStr);
     }
 
     public List<DataBean> getData() {
@@ -82,6 +105,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a whole number held as a Double or Float into a Long, so that its text is plain digits
+     * with no exponent and no trailing ".0".
+     * Everything else is returned as the same object: null, strings, other number types,
+     * fractions, NaN, infinities, and values too large to identify one whole number.
+     */
+    private static Object restoreWholeNumber(Object value) {
+        double number;
+        double limit;
+        if (value instanceof Double) {
+            number = (Double) value;
+            limit = MAX_EXACT_DOUBLE;
+        } else if (value instanceof Float) {
+            number = (Float) value;
+            limit = MAX_EXACT_FLOAT;
+        } else {
+            return value;
+        }
+        if (!isExactWhole(number, limit)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * True if number has no fraction and its magnitude is at most limit. NaN fails the first
+     * comparison, and the infinities are above any limit used here.
+     */
+    private static boolean isExactWhole(double number, double limit) {
+        return Math.abs(number) <= limit && number == Math.rint(number);
     }
 
     public static class DataBean {
@@ -114,7 +169,9 @@
         private int pageSize;
         /**
          * phone is typed Object, so it may be null or a value of any type; check its runtime type
-         * before casting.
+         * before casting. The field holds the value exactly as it was set. A bare number may sit
+         * here as a Double, which prints with an exponent at the length of a phone number;
+         * getPhone returns such a whole number as a Long.
          */
         private Object phone;
 
@@ -162,8 +219,14 @@
             return pageSize;
         }
 
+        /**
+         * Returns the phone as it was set, except that a whole number held as a Double or Float is
+         * returned as a Long. A String is never parsed, so leading zeros and signs are kept.
+         *
+         * @return the value, or null if none is set
+         */
         public Object getPhone() {
-            return phone;
+            return restoreWholeNumber(phone);
         }
 
         public void setId(String id) {
